The overlay editor gives no insight when a gesture goes wrong. If the scale handle is dragged past the opposite corner, the overlay silently flips or collapses. From then on, hit testing quietly works on wrong coordinates because the matrix can no longer be inverted. Nothing records which mode a press chose, why it chose it, or what rotation or translation each move applied.

The view should warn when the transform becomes degenerate and offer opt-in debug output covering:
- the mode chosen on each press,
- the per-move transform steps,
- undo restores,
- resets from layout.

The default behaviour and visuals must stay exactly as they are.

The overlay keeps all of its state in one matrix, mMatrix, which maps bitmap pixels onto the child's area. Each touch is mapped back into bitmap coordinates through the inverse of that matrix. The press then picks SCALE, ROTATE or MOVE by comparing the distances to the two corners against twice a handle radius derived from mTolerance. Move events then edit the matrix incrementally. All of this happens without a single trace, so when the overlay behaves oddly the only evidence is the picture on screen.

The most concrete weakness is in onTouchEvent's first lines. The code calls mMatrix.invert(inverseMatrix) and ignores the boolean it returns. When the matrix is singular, invert leaves the target untouched, and the target here is a freshly constructed identity matrix. The touch point is then "mapped" by identity, and the corner distances are computed from raw touch coordinates against bitmap-space bounds. That is silently wrong, not failing, and it is exactly the kind of state worth a warning in the log. I keep the behaviour as it is and only report the failure with the matrix's short string, because changing what a singular matrix does to hit testing is a separate decision.

The scale branch is how the matrix gets there. currentWidth is the right edge minus the finger position less the grab offset. Take bounds 0..100 pressed at x = 10. A finger at 30 gives 100 − (30 − 10) = 80 and sx = 0.8, as the comment says. A finger at 110 gives 100 − 100 = 0 and sx = 0. A finger at 120 gives −10 and sx = −0.1. preScale then collapses or mirrors the overlay about its bottom-right corner. With sx of zero, the very next event hits the non-invertible matrix described above.

Today none of this is visible. I add a warning whenever either factor is not strictly positive or is infinite. The check is written as !(sx > 0) so that NaN, which fails every comparison, also counts as degenerate. In the healthy case the factors go to debug output only.

For the rest of the gesture I want opt-in detail rather than constant noise. Move events arrive many times a second, so unconditional Log.d calls would flood logcat on every drag. I gate all debug output behind Log.isLoggable with a single TAG, via a small static helper, so it can be switched on at runtime with a log property and costs only a cheap check otherwise. Warnings stay unconditional because they mark states that should not occur in normal use.

The TAG is the class name, "MultiTouchOverlayView", which is 21 characters. That is under the 23-character limit isLoggable enforces on older releases, so the check cannot throw.

I considered a member flag or a BuildConfig constant instead of isLoggable. A flag would need plumbing from outside, and the build constant would make the output available only in debug builds. The logging property works on any build without touching callers. The one constructor call the fragment makes, passing the parent view and bitmap, stays exactly as it is.

The mode selection is the most useful thing to see on a press. A complaint like "I grabbed the corner but it moved instead" can only be explained by the numbers involved: the mapped press point, the upperLeft and lowerRight distances, and handleRadius. I log those together with the resulting mode, after the if/else chain has settled mMode.

Because mMode is an int compared against Mode's static fields, I add a small modeName helper that turns it into SCALE, ROTATE or MOVE. Anything else, including the initial zero before any press, comes out as NONE with the number. The mode chain uses == against those same fields, so the helper compares the same way.

For rotation there are two moments worth recording. The first is at the press, where the finger's whole-degree angle, the previously applied mPrevRotation and the resulting mRotationOffset are fixed. The second is at each applied step, just before postRotate, while mPrevRotation still holds the old value, so the logged delta is exactly the one passed to postRotate. For example, a finger at 90° with 30° already applied gives an offset of 60. A later finger angle of 100° yields degrees = 40. 40 % 45 is 40, which is neither below 5 nor above 40, so no snap happens. The log then shows a rotation to 40 by a delta of 10 about the mapped centre. A finger at 106° yields 46. The remainder 1 is below 5, so it snaps to 45, and the log shows 45 by 5. Nothing about the arithmetic changes; the output merely records it.

For moves I log the step dx, dy just after postTranslate. Since mDown advances on every sample, each value is the increment since the previous sample, not the total drag.

Undo deserves a line too. The anonymous UndoableRedoable swaps in savedMatrix, and logging that matrix at restore time makes it clear what state a gesture was rolled back to. setDimensions replaces the whole matrix through setRectToRect, dropping any move, scale or rotation. Logging the incoming width and height and the resulting matrix explains "my overlay jumped back to the centre" after a layout pass.

setRectToRect also returns a boolean, false when the source rectangle is empty. That would mean a zero-sized bitmap, so I warn in that case as well. releaseResources gets a debug line because a draw after it would fail on the null bitmap, and knowing when the release happened helps order events.

I deliberately leave draw and drawControls alone. They run on every frame, and drawControls already returns early when the handles are not loaded. Logging there would add noise without explaining gesture behaviour, and any guard against the null bitmap would change behaviour the task does not ask to change.

No comment becomes false. The new comment at the invert check states that the inverse stays identity, which is what invert's contract gives for the freshly built Matrix. The import of android.util.Log is the only new dependency, and it is part of the platform the file already uses.

A test should pin down that results are unchanged with logging both on and off: the same mode for the same press, and the same matrix values after a sequence of moves. A scale drag past the opposite corner should produce exactly one warning per offending move event. A press on a singular matrix should warn once per touch event and still return true. Checking that a tag of this length does not throw from isLoggable on an older API level is worth a quick case as well.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -78,6 +79,27 @@
         static int SCALE = 1;
         static int ROTATE = 2;
         static int MOVE = 3;
+    }
+
+    private static final String TAG = "MultiTouchOverlayView";
+
+    /**
+     * Debug output stays off unless the log level for TAG is raised at runtime, so move events do
+     * not flood the log by default. Warnings are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String modeName(int mode) {
+        if (mode == Mode.SCALE) {
+            return "SCALE";
+        } else if (mode == Mode.ROTATE) {
+            return "ROTATE";
+        } else if (mode == Mode.MOVE) {
+            return "MOVE";
+        }
+        return "NONE(" + mode + ")";
     }
 
     MultiTouchOverlayView(MultiTouchView parent, Bitmap overlay) {
@@ -179,7 +201,11 @@
         Matrix inverseMatrix = new Matrix();
         // Inverts the overlay matrix so the touch can be tested against mTransformBounds in bitmap
         // pixels.
-        mMatrix.invert(inverseMatrix);
+        if (!mMatrix.invert(inverseMatrix)) {
+            // A degenerate matrix (for example after a scale factor of zero) cannot be inverted;
+            // the inverse then stays identity, so hit tests run on the raw touch point.
+            Log.w(TAG, "Overlay matrix is not invertible: " + mMatrix.toShortString());
+        }
         inverseMatrix.mapPoints(poly, new float[]{point.x, point.y});
 
         final PointF newPoint = new PointF(poly[0], poly[1]);
@@ -191,6 +217,9 @@
                 addToHistory(new UndoableRedoable() {
                     @Override
                     public boolean undo() {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Undo restores matrix " + savedMatrix.toShortString());
+                        }
                         mMatrix = savedMatrix;
                         return true;
                     }
@@ -219,6 +248,12 @@
                     mMode = Mode.SCALE;
                 } else {
                     mMode = Mode.ROTATE;
+                }
+
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Press at " + newPoint + " in bitmap, upperLeft=" + upperLeft
+                            + " lowerRight=" + lowerRight + " handleRadius=" + handleRadius
+                            + " -> " + modeName(mMode));
                 }
 
                 if (mMode == Mode.SCALE) {
@@ -241,6 +276,10 @@
                     // For example, a finger at 90° with 30° already applied gives an offset of 60.
                     // A later finger angle of 100° then means a rotation of 40°.
                     mRotationOffset = degrees - mPrevRotation;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Rotate press at " + degrees + " degrees, applied "
+                                + mPrevRotation + ", offset " + mRotationOffset);
+                    }
                 }
             }
             break;
@@ -251,6 +290,9 @@
                     float dx = point.x - mDown.x;
                     float dy = point.y - mDown.y;
                     mMatrix.postTranslate(dx, dy);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Move step dx=" + dx + " dy=" + dy);
+                    }
                     mDown = point;
                 } else if (mMode == Mode.SCALE) {
                     // Width between the fixed right edge and where the grabbed left edge now is.
@@ -260,6 +302,15 @@
                     float currentHeight = mTransformBounds.bottom - (newPoint.y - (mAdjustedDown.y - mTransformBounds.top));
                     float sx = currentWidth / mScaledWidth;
                     float sy = currentHeight / mScaledHeight;
+                    if (!(sx > 0) || !(sy > 0) || Float.isInfinite(sx) || Float.isInfinite(sy)) {
+                        // Dragging the top-left handle onto or past the bottom-right corner gives a
+                        // zero or negative factor, which collapses or mirrors the overlay.
+                        Log.w(TAG, "Degenerate scale sx=" + sx + " sy=" + sy + " from width "
+                                + currentWidth + "/" + mScaledWidth + " height " + currentHeight
+                                + "/" + mScaledHeight);
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "Scale step sx=" + sx + " sy=" + sy);
+                    }
                     // Scales about the bottom-right corner, so that corner stays put while the
                     // top-left follows the finger.
                     mMatrix.preScale(sx, sy, mTransformBounds.right, mTransformBounds.bottom);
@@ -284,6 +335,11 @@
                     if (degrees != mPrevRotation) {
                         // Rotates only by the change since the last applied angle, pivoting on the
                         // overlay centre.
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Rotate to " + degrees + " by " + (degrees - mPrevRotation)
+                                    + " about (" + mappedBounds.centerX() + ", "
+                                    + mappedBounds.centerY() + ")");
+                        }
                         mMatrix.postRotate((float) (degrees - mPrevRotation), mappedBounds.centerX(), mappedBounds.centerY());
                         mPrevRotation = (int) (degrees);
                     }
@@ -298,6 +354,9 @@
 
     @Override
     void releaseResources() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Releasing overlay bitmap");
+        }
         mBitmap = null;
     }
 
@@ -307,7 +366,13 @@
         RectF drawRectangle = new RectF(0, 0, width, height);
         // Replaces the whole matrix, so any earlier move, scale or rotation is dropped. The bitmap
         // is fitted centred with its aspect ratio kept.
-        mMatrix.setRectToRect(mTransformBounds, drawRectangle, Matrix.ScaleToFit.CENTER);
+        if (!mMatrix.setRectToRect(mTransformBounds, drawRectangle, Matrix.ScaleToFit.CENTER)) {
+            Log.w(TAG, "Cannot fit overlay bounds " + mTransformBounds + " into " + drawRectangle);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Dimensions " + width + "x" + height + " reset matrix to "
+                    + mMatrix.toShortString());
+        }
     }
 
     @Override
